The red packet detail dialog gives no hint when something about it goes wrong. Tapping the use button without a callback does nothing at all, a missing packet leaves the layout unfilled, and an absent image, title or description is passed over in silence. The validity line can also appear with no end date behind it. Please make these cases visible in the Android log, along with where the image prefix came from and which packet values were put on screen, so a blank or odd dialog can be diagnosed. What the user sees and what callers get must stay the same.

The dialog makes a number of quiet decisions. The use handler acts only when callBack is set, setData fills the views only when the bean is not null, and the image, title, validity and description each have a condition deciding what appears. None of these leaves a trace. From the outside, a dialog with an empty header image looks the same whether the packet had no image path, the prefix was wrong or the loader failed.

The use button is the plainest case. With callBack null, a tap falls through the if and the dialog stays open, which a user would call a dead button. The red packet list fragment sets a callback right after it constructs the dialog, so that path is fine today, but another caller can easily forget. I keep the behaviour and give that branch a warning. The comment above the handler says the tap does nothing, which stops being quite true, so it has to be reworded too.

The same handler has a second gap. If the bean is null and a callback exists, userd receives null and the dialog closes. Whatever goes wrong next happens in the callback, away from the cause. A warning just before the call ties the two together. I do not block the call, because that would change what a callback gets today.

The image prefix deserves the most detail. A null or empty prefix from the constructor is replaced by the stored IMAGES_PREFIX value, and the address is then the prefix plus the image path. The list fragment passes a variable named id as the last constructor argument, which probably ends up as this prefix; whether it really holds an address prefix still has to be checked. So the log should say whether the prefix came from the caller or from storage, and give the joined address that goes to the loader.

Take an empty prefix with nothing stored and an image path of a.png. Under the present lines the loader is handed just a.png, assuming the stored lookup returns an empty string, and nothing is recorded. Under the new lines the loader is handed the same a.png, but the log first warns that neither the caller nor IMAGES_PREFIX supplied a prefix and then shows the address being loaded. With a prefix of 42 from the caller, the log names 42 as the caller's prefix and shows 42a.png, which gives the mistake away at once.

The validity line has a subtler weakness. It is shown when endTime is non-empty or validPeriod is above zero, yet its text is built from endTime alone. With an empty endTime and a validPeriod of 7, the line becomes visible, the formatter is given an empty string, and the label is followed by whatever comes back; if that is null, the text literally ends in null. Deciding what a period-only packet should say is a product question, so I leave the text alone and report the case with its validPeriod.

I place that warning before the formatter call on purpose. If the formatter turns out to throw on an empty string, the warning is already in the log when the exception arrives. A second check after the call covers the other failure, where the formatter yields nothing usable, and it prints the raw endTime. For an empty endTime both messages may appear, which I accept because they state different facts. An empty endTime with validPeriod 0 still hides the line, now with a debug message giving the period.

For levels, I use warnings where something expected is missing, and debug for ordinary facts such as the prefix source, the hidden validity line and a closing summary. A packet without a description may be legitimate, so that is only debug, while a missing title or image is a warning. The summary holds packValue, useLimit, endTime and validPeriod, so the raw values can be held against what the screen shows. I leave the title and description text out, as they can be long and add little.

The utility library the file already uses may well offer its own logging, but the platform's Log is enough here and needs only one import and a tag. I also considered gathering everything into one check at the top of setData, but that would repeat the conditions and could drift from them. Logging inside the branch that makes the decision keeps each message true to what happened.

A test should pin down that behaviour does not move: a tap without a callback leaves the dialog open, a tap with one passes the same bean and closes it, and the text and visibility of the validity line are as before for an empty endTime with periods of 0 and 7. With a log-capturing test runner, it can also assert one warning for the missing callback and one for a null bean when the dialog is built. Plain JVM tests would need the platform Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,8 @@
  * description:红包详情
  */
 public class RedPkgDetailDialog extends BaseDialog {
+    private static final String TAG = "RedPkgDetailDialog";
+
     private RedPkgCallBack callBack;
     private String prefix;
     private DialogRedpkgItemBinding binding;
@@ -42,13 +45,18 @@
     }
 
     /**
-     * With no callback set, the tap does nothing and the dialog stays open; with one, the bean
-     * given to the constructor is passed on and the dialog then closes.
+     * With no callback set, the tap only logs a warning and the dialog stays open; with one, the
+     * bean given to the constructor is passed on and the dialog then closes. A null bean is
+     * passed on as well, after a warning.
      */
     private void onUseClicked(View view) {
         if(null != callBack){
+            if (null == listBean)
+                Log.w(TAG, "use tapped without a red packet, the callback receives null");
             callBack.userd(listBean);
             dismiss();
+        } else {
+            Log.w(TAG, "use tapped but no callback is set, dialog stays open");
         }
     }
 
@@ -56,24 +64,47 @@
         if (null != bean) {
             // A null or empty prefix from the constructor is replaced by the stored IMAGES_PREFIX
             // value before the image URL is built from the prefix plus the bean's image path.
-            if (TextUtils.isEmpty(prefix))
+            // The log tells which of the two was used, since a wrong one only shows as a blank image.
+            if (TextUtils.isEmpty(prefix)) {
                 prefix = SPStaticUtils.getString("IMAGES_PREFIX");
-            if (!TextUtils.isEmpty(bean.getRedImg()))
+                if (TextUtils.isEmpty(prefix))
+                    Log.w(TAG, "no image prefix from the caller and none stored in IMAGES_PREFIX");
+                else Log.d(TAG, "image prefix taken from IMAGES_PREFIX: " + prefix);
+            } else {
+                Log.d(TAG, "image prefix given by the caller: " + prefix);
+            }
+            if (!TextUtils.isEmpty(bean.getRedImg())) {
+                Log.d(TAG, "loading red packet image: " + prefix + bean.getRedImg());
                 ImageLoader.loadImage(getContext(), prefix + bean.getRedImg(), binding.headImg);
+            } else {
+                Log.w(TAG, "red packet has no image path, no image is loaded");
+            }
             binding.redValueTv.setText(String.valueOf(bean.getPackValue()));
             // The usage limit is placed into a string resource looked up by id, with the int boxed
             // as the format argument.
             binding.fullAvaliableTv.setText(StringUtils.getString(2131823136, Integer.valueOf(bean.getUseLimit())));
             if (!TextUtils.isEmpty(bean.getTitle()))
                 binding.redpkgNameTv.setText(String.valueOf(bean.getTitle()));
-            else binding.redpkgNameTv.setText("");
+            else {
+                Log.w(TAG, "red packet has no title");
+                binding.redpkgNameTv.setText("");
+            }
             // The validity line is shown when endTime is non-empty or validPeriod is above zero.
             // It is hidden only when both fail, e.g. an empty endTime with validPeriod 0.
             if (!(TextUtils.isEmpty(bean.getEndTime()) && bean.getValidPeriod() <= 0)) {
+                // The text is built from endTime alone, so a packet with only a validPeriod gets
+                // the label without a real date. Logged before formatting in case that fails.
+                if (TextUtils.isEmpty(bean.getEndTime()))
+                    Log.w(TAG, "validity line shown without endTime, validPeriod="
+                            + bean.getValidPeriod());
                 String endTime =DateUtils2.formatDateYYMMDDToStr(bean.getEndTime());
+                if (TextUtils.isEmpty(endTime))
+                    Log.w(TAG, "no date for the validity line, endTime=" + bean.getEndTime());
                 binding.validityDateTv.setText("有效期至:" + endTime);
                 binding.validityDateTv.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "validity line hidden, no endTime and validPeriod="
+                        + bean.getValidPeriod());
                 binding.validityDateTv.setVisibility(View.GONE);
             }
 
@@ -85,7 +116,14 @@
             }else {
                 binding.redpkgDecribeTv.setText("");
                 binding.descriptionTv.setText("");
+                Log.d(TAG, "red packet has no description");
             }
+            Log.d(TAG, "red packet filled in: packValue=" + bean.getPackValue()
+                    + ", useLimit=" + bean.getUseLimit()
+                    + ", endTime=" + bean.getEndTime()
+                    + ", validPeriod=" + bean.getValidPeriod());
+        } else {
+            Log.w(TAG, "no red packet given, the views are not filled in");
         }
     }
 
